The custom gift header bar shows an edit button and a setting button, but tapping either one does nothing, and the screen that hosts the bar has no supported way to learn of the tap. Let the host be told when a user taps edit, set or postpone, with set and postpone reported as different actions although they share one button. Each report should carry the slot type and config of the slot bound at that moment, plus the gift for edit and postpone. A host that does not ask for these reports should see no difference.

The constructor installs a click listener on `binding.btnSetting` and another on `binding.btnEdit`, and both lambdas are empty. The buttons therefore accept a tap and discard it. The bar displays a gift slot and offers actions on it, yet none of those actions can start from the bar itself.

A host could work around this today, because `binding` is a public property and the host can replace the click listeners from outside. That is a poor contract. The setting button has two meanings, and the flag that separates them, `isPostponed`, is private. The slot type is also only a parameter of `bindGift`: the lines that store state there keep the config and the gift but not `customGiftType`. An outside click listener would have to track both facts again and keep them in step with every call to `bindGift`.

The bar should therefore interpret the tap and report the result. I want one optional listener property, `actionListener`, with three callbacks: `onSetClick`, `onPostponeClick` and `onEditClick`. A single setting callback with a boolean would be smaller, but it would push the same branch into every host. It would also blur a useful difference, since postponing needs an existing gift while setting does not. With separate callbacks, the gift can be non-null in `onPostponeClick` and `onEditClick`, and `onSetClick` can leave it out.

I considered letting the bar open the next screen directly from the click listeners. That would tie a header view to navigation, and I do not know which flow each host wants. Reporting the tap is enough here, and the host decides what follows.

The remaining piece of state is the slot type. I store it in a private nullable `boundGiftType`, assigned in `bindGift` next to `customGiftConfig` and `customGiftInfo`. All three assignments come before the slot type is used to pick the image, so they apply whichever state the slot turns out to be in. Reading these properties when the tap happens, instead of capturing them in a lambda per bind, means the click listeners are installed once and a reused bar reports its latest slot. The property initialisers run before the body of the secondary constructor, so the new fields are ready when the click listeners are installed.

Take a Normal slot without a gift, bound with some `giftConfig`, while the setting button is shown and `isPostponed` is false. Under the present lines, a tap runs an empty lambda and nothing happens. Under the new lines, `dispatchSettingClick` finds the listener, the type `CustomGiftType.Normal` and the config, takes the else branch and calls `onSetClick(CustomGiftType.Normal, giftConfig)`. Now take a CP slot bound with a gift while `isPostponed` is true. A tap on the same button does nothing today, and afterwards it calls `onPostponeClick(CustomGiftType.CP, giftInfo, giftConfig)`.

The comment on `isPostponed` says that hiding the setting button leaves the previous value, so the flag can be stale. That is harmless for taps, because a hidden button cannot be tapped, and the same comment says the flag is set when the button is shown. The header comment says `updateActionButton` toggles the button and its label, and the label is probably chosen from the same flag. I still have to check that, because the callback must agree with the text the user sees. The comment on the field should now also say that it selects the callback, since that becomes its second purpose.

Several values can be missing. Before the first bind, the type and the config are null, so a tap returns without calling anything. With no listener set, both dispatch functions return on their first line, which matches the empty lambdas of today. If the flag says postpone but no gift is bound, the tap is dropped, because there is nothing to postpone. Edit follows the same rule and needs a bound gift. These early returns also give the callbacks non-null arguments, so hosts do not have to repeat the checks.

For compatibility, the listener is a nullable property that defaults to null, and the signature of `bindGift` does not change. A host that already replaces the click listeners through `binding` still overrides the ones installed by the constructor, so its behaviour is unaffected. Such a host would not receive the new callbacks for the buttons it has overridden, which is reasonable.

A test should bind a Normal slot without a gift, tap the setting button and expect exactly one `onSetClick` with the bound type and config. It should then put the bar in the postpone state with a gift bound and expect `onPostponeClick` with that gift and no `onSetClick`. An edit tap should deliver the bound gift through `onEditClick`. The most valuable case binds one bar twice with different slots and checks that the tap reports the second slot. A last case taps both buttons with no listener and expects nothing to happen.

@@ -4,7 +4,8 @@
  * picks the text and the visible controls from the slot type, the current user's level and the
  * gift's status code. bindGift calls updateActionButton to toggle the setting button and its
  * label. Every branch of bindGift sets the root's visibility, so one bar can be bound again for
- * another slot.
+ * another slot. Taps on the two buttons are reported to actionListener for the slot bound at that
+ * moment.
  */
 package com.lanlatix.weparty.room.gift.header
 
@@ -42,8 +43,10 @@
         addView(root)
         binding = LayoutCustomGiftHeaderBarBinding.bind(root)
         binding.btnSetting.setOnClickListener {
+            dispatchSettingClick()
         }
         binding.btnEdit.setOnClickListener {
+            dispatchEditClick()
         }
     }
 
@@ -56,7 +59,18 @@
     var customGiftInfo: GiftInfo? = null
 
     /**
-     * Set only when the setting button is shown; hiding it leaves the previous value.
+     * Slot type last given to bindGift; null until the first call.
+     */
+    private var boundGiftType: CustomGiftType? = null
+
+    /**
+     * Receives the taps on the edit and setting buttons; while it is null, taps do nothing.
+     */
+    var actionListener: OnGiftActionListener? = null
+
+    /**
+     * Set only when the setting button is shown; hiding it leaves the previous value. It decides
+     * whether a tap on that button is reported as postpone or as set.
      */
     private var isPostponed: Boolean = false
 
@@ -72,6 +86,7 @@
     ) {
         customGiftConfig = giftConfig
         customGiftInfo = giftInfo
+        boundGiftType = customGiftType
         val image = when (customGiftType) {
             CustomGiftType.Normal -> R.drawable.room_customize_gift_left_ic
             CustomGiftType.CP -> R.drawable.room_cp_custom_gift_ic
@@ -166,6 +181,41 @@
         }
     }
 
+    /**
+     * Reports a tap on the setting button as postpone or set. Postponing needs a bound gift, so
+     * the tap is dropped without one.
+     */
+    private fun dispatchSettingClick() {
+        val listener = actionListener ?: return
+        val giftType = boundGiftType ?: return
+        val giftConfig = customGiftConfig ?: return
+        if (isPostponed) {
+            val giftInfo = customGiftInfo ?: return
+            listener.onPostponeClick(giftType, giftInfo, giftConfig)
+        } else {
+            listener.onSetClick(giftType, giftConfig)
+        }
+    }
+
+    private fun dispatchEditClick() {
+        val listener = actionListener ?: return
+        val giftType = boundGiftType ?: return
+        val giftInfo = customGiftInfo ?: return
+        val giftConfig = customGiftConfig ?: return
+        listener.onEditClick(giftType, giftInfo, giftConfig)
+    }
+
+    /**
+     * Callbacks for the operation area. The arguments describe the slot bound when the tap happens.
+     */
+    interface OnGiftActionListener {
+        fun onSetClick(giftType: CustomGiftType, giftConfig: CustomGiftConfig)
+
+        fun onPostponeClick(giftType: CustomGiftType, giftInfo: GiftInfo, giftConfig: CustomGiftConfig)
+
+        fun onEditClick(giftType: CustomGiftType, giftInfo: GiftInfo, giftConfig: CustomGiftConfig)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
